When a cell record is imported, the rule that turns a border code from the file into a border style is written out four times, once per side. The unpacking of a packed color word is repeated six times, for the four border sides, the text and the background. A correction to either rule has to be made identically in every copy, and a missed one would show only as one wrong side or color. Each rule should be stated once and used everywhere it applies. Every imported border, text color and background must stay exactly as it is today.

The border part of the cell import cuts a border word into four nibbles and then runs four switch statements, one each for the right, left, bottom and top side. I compare them case by case and they carry the same table: 1 gives 1, 2 and 3 give 5, 4 gives 6, 5 gives 2, 6 gives 3, 7 gives 1, and everything else falls to a default that does nothing. Only the setter called on theBorderVal differs.

The color handling has the same shape on a smaller scale. Elements 13 to 16 of the token hold the colors of the top, left, bottom and right sides, element 8 the text color and element 9 the background color. Each of the six blocks tests the low byte and then repeats one long expression of masks and shifts before building a Color. The explanation of the byte order stands only at the top side, so a reader of the other five has to work it out or scroll back.

Nothing here gives a wrong result now, as far as I can tell from the lines. The weakness is that a rule about the file format exists in several copies with nothing holding them together. If one style code ever needs a different target, four switches have to change in step, and forgetting the bottom one gives cells with one odd edge. That is easy to miss in review, because the copies also differ in indentation and so do not line up by eye.

The class already has a pattern for this. The conversion of font names lives in its own small method, translateFont, and the mapping of style bits to text style follows it with a short comment. Border codes and color words are the same kind of translation, from a value in the file to a value the engine understands. I therefore put two more methods beside those, translateBorderStyle and translateColor, with the same default visibility and comment style.

For the styles I consider an int array indexed by the nibble. It would be shorter, but it needs either sixteen entries or a range check, since a nibble can reach 15, and the pairs that share a target would be harder to see. A switch with grouped case labels says directly that 1 and 7 belong together and that 2 and 3 belong together, and its default covers 0 and 8 to 15 with no further test. It also stays close to what is there now.

The one trap in the border part is the default case. Today a nibble with no mapping calls no setter at all, so that side keeps whatever style theBorderVal already has. If I always passed the translated value on, such a side would receive an explicit 0, and whether that equals the starting style of a Border still has to be checked. I avoid the question: the method returns 0 for no style, and each setter is called only when the value is not 0. None of the mapped codes gives 0, so the marker cannot be mistaken for a real style.

I translate at the point where the nibbles are cut out, so theRightAttribute and its three companions hold an engine style from the start. That leaves one short condition and one setter per side. The alternative of one method that takes the Border and a side number would need its own switch to choose the setter, which moves the repetition instead of ending it.

Take the word 0x1234. Under the present lines the right nibble is 4 and sets style 6, the bottom is 3 and sets 5, the left is 2 and sets 5, and the top is 1 and sets 1. Under the new lines the four variables become 6, 5, 5 and 1, and since none is 0 all four setters run with the same values. The order of the calls, right, left, bottom, top, also stays, though I expect no setter to depend on it.

Now take 0x8070. The right and left nibbles are 0, the bottom is 7 and the top is 8. Today only setBottomStyle runs, with 1, because 0 and 8 reach the default in their switches. Afterwards the bottom variable is 1 and the other three are 0, so again only setBottomStyle runs. The statement that follows, which marks the border as present for any nonzero word, is untouched, so a word such as 0x8000 still counts as a border although no side gets a style.

For the colors the new method takes the whole word and returns a Color. It takes red from byte 1, green from byte 2 and blue from byte 3 and passes the three parts to the Color constructor for separate components. The present code packs them into one int first and uses the constructor for a packed value. Both constructors give an opaque color, so the results are equal, and the separate parts are easier to check against the comment.

With 0x00FF0001 the low byte is 1, so the color counts as set, and the present expression yields 0x00FF00. The new method gets red 0, green 255 and blue 0, which is the same pure green. A word with the top bit set is more telling. For 0x80402001 the present code yields 0x204080, and the new one gives 32, 64 and 128. The unsigned shift has to stay for the blue part, because a signed one would make it negative there and the component constructor would reject it.

The test of the low byte stays with the callers. It does more than guard the color: it decides whether the property bit is set, and for the sides whether doBorder becomes true, and for the background whether shade does. The bits differ as well, 8 for the sides, 32 for the text and 2 for the background. Folding that into the color method would mean returning null for an unset color and testing for it, which gains nothing. The method's comment says instead that callers check the low byte first.

Some comments have to move with the rules. The border comment keeps the layout of the nibbles and the 0x1234 example, since the word is still taken apart there, but the remarks on shared and unmapped codes belong to the method that now decides them. In their place it says what happens to a side without a style. The byte order and the green example go from the top side to the color method, where they serve all six uses.

A test can now reach both rules directly from the same package. It should pin all sixteen nibble values, with 0 and 8 to 15 giving 0, and for colors at least 0x00FF0001 and 0x80402001. It is also worth importing one cell whose four sides carry different codes and different colors, because the remaining risk is a crossed side, such as the left style going to the right setter, and only a check per side would notice it.

@@ -210,120 +210,21 @@
 
 					
 					// Four nibbles give the right, bottom, left and top styles. Example: 0x1234
-					// gives right 4 (style 6), bottom 3 (5), left 2 (5) and top 1 (1). Codes 2 and
-					// 3 both give 5, codes 1 and 7 both give 1, and 0 or 8 to 15 set nothing.
-					theRightAttribute = theBorderAttributes & 0xF;
-					theBottomAttribute = (theBorderAttributes & 0xF0) >>> 4;
-					theLeftAttribute = (theBorderAttributes & 0xF00) >>> 8;
-					theTopAttribute = (theBorderAttributes & 0xF000) >>> 12;
-
-					switch(theRightAttribute)
-					{
-					    case (1):
-								theBorderVal.setRightStyle(1);
-								break;
-					    case (2):
-								theBorderVal.setRightStyle(5);
-								break;
-					  	case (3):
-								theBorderVal.setRightStyle(5);
-								break;
-					    case (4):
-								theBorderVal.setRightStyle(6);
-								break;
-					    case (5):
-								theBorderVal.setRightStyle(2);
-								break;
-					    case (6):
-								theBorderVal.setRightStyle(3);
-								break;
-					    case (7):
-								theBorderVal.setRightStyle(1);
-								break;
-					    default:
-								break;
-					};
-			
-					switch(theLeftAttribute)
-						{
-					    case (1):
-					      theBorderVal.setLeftStyle(1);
-					      break;
-					    case (2):
-								theBorderVal.setLeftStyle(5);
-								break;
-					    case (3):
-								theBorderVal.setLeftStyle(5);
-								break;
-					    case (4):
-					      theBorderVal.setLeftStyle(6);
-								break;
-					    case (5):
-								theBorderVal.setLeftStyle(2);
-								break;
-					    case (6):
-								theBorderVal.setLeftStyle(3);
-					      	break;
-					    case (7):
-								theBorderVal.setLeftStyle(1);
-								break;
-					    default:
-								break;
-					  };
-
-					switch(theBottomAttribute)
-						{
-					    case (1):
-								theBorderVal.setBottomStyle(1);
-					    	break;
-					    case (2):
-								theBorderVal.setBottomStyle(5);
-					    	break;
-					    case (3):
-								theBorderVal.setBottomStyle(5);
-					    	break;
-					    case (4):
-								theBorderVal.setBottomStyle(6);
-								break;
-					    case (5):
-								theBorderVal.setBottomStyle(2);
-								break;
-					    case (6):
-								theBorderVal.setBottomStyle(3);
-								break;
-					    case (7):
-								theBorderVal.setBottomStyle(1);
-								break;
-					    default:
-								break;
-					    };
-
-					switch(theTopAttribute)
-					{
-					    case (1):
-								theBorderVal.setTopStyle(1);
-								break;
-					    case (2):
-								theBorderVal.setTopStyle(5);
-								break;
-					  	case (3):
-								theBorderVal.setTopStyle(5);
-								break;
-					    case (4):
-								theBorderVal.setTopStyle(6);
-								break;
-					    case (5):
-								theBorderVal.setTopStyle(2);
-								break;
-					    case (6):
-								theBorderVal.setTopStyle(3);
-								break;
-					    case (7):
-								theBorderVal.setTopStyle(1);
-								break;
-					    default:
-								break;
-					    };
+					// gives right 4 (style 6), bottom 3 (5), left 2 (5) and top 1 (1). A side
+					// whose code has no style is left as the new Border has it.
+					theRightAttribute = translateBorderStyle(theBorderAttributes & 0xF);
+					theBottomAttribute = translateBorderStyle((theBorderAttributes & 0xF0) >>> 4);
+					theLeftAttribute = translateBorderStyle((theBorderAttributes & 0xF00) >>> 8);
+					theTopAttribute = translateBorderStyle((theBorderAttributes & 0xF000) >>> 12);
+
+					if (theRightAttribute != 0)
+						theBorderVal.setRightStyle(theRightAttribute);
+					if (theLeftAttribute != 0)
+						theBorderVal.setLeftStyle(theLeftAttribute);
+					if (theBottomAttribute != 0)
+						theBorderVal.setBottomStyle(theBottomAttribute);
+					if (theTopAttribute != 0)
+						theBorderVal.setTopStyle(theTopAttribute);
 						// Any nonzero border word marks a border, even if no nibble maps to a
 						// style.
 						doBorder = true;
@@ -337,18 +238,15 @@
 				theAttributes = (Integer)theToken.elementAt(13);
 				if ((theAttributes & 0xFF) != 0)
 				{
-					// A nonzero low byte means the color is set, and bytes 1, 2 and 3 become red,
-					// green and blue. Example: 0x00FF0001 gives 0x00FF00, pure green.
-					theAttributes = ((theAttributes & 0xFF00) >>> 8) << 16 | ((theAttributes & 0xFF0000) >>> 16) << 8 | ((theAttributes & 0xFF000000) >>> 24);
-					theBorderVal.setTopColor(new Color(theAttributes));
+					// A nonzero low byte means the color is set.
+					theBorderVal.setTopColor(translateColor(theAttributes));
 					properties |= 8;
 					doBorder = true;
 				}
 				theAttributes = (Integer)theToken.elementAt(14);
 				if ((theAttributes & 0xFF) != 0)
 				{
-						theAttributes = ((theAttributes & 0xFF00) >>> 8) << 16 | ((theAttributes & 0xFF0000) >>> 16) << 8 | ((theAttributes & 0xFF000000) >>> 24);
-	 					theBorderVal.setLeftColor(new Color(theAttributes));
+						theBorderVal.setLeftColor(translateColor(theAttributes));
 						properties |= 8;
 						doBorder = true;
 				}			
@@ -356,8 +254,7 @@
 				theAttributes = (Integer)theToken.elementAt(15);
 				if ((theAttributes & 0xFF) != 0)
 				{
-						theAttributes = ((theAttributes & 0xFF00) >>> 8) << 16 | ((theAttributes & 0xFF0000) >>> 16) << 8 | ((theAttributes & 0xFF000000) >>> 24);
-						theBorderVal.setBottomColor(new Color(theAttributes));
+						theBorderVal.setBottomColor(translateColor(theAttributes));
 						properties |= 8;
 						doBorder = true;
 						}			
@@ -365,8 +262,7 @@
 				theAttributes = (Integer)theToken.elementAt(16);
 				if ((theAttributes & 0xFF) != 0)
 				{
-					theAttributes = ((theAttributes & 0xFF00) >>> 8) << 16 | ((theAttributes & 0xFF0000) >>> 16) << 8 | ((theAttributes & 0xFF000000) >>> 24);
-					theBorderVal.setRightColor(new Color(theAttributes));
+					theBorderVal.setRightColor(translateColor(theAttributes));
 					properties |= 8;
 					doBorder = true;
 				}			
@@ -384,8 +280,7 @@
 				theTextColorAttribute = (Integer)theToken.elementAt(8);
 				if ((theTextColorAttribute & 0xFF) != 0)
 				{
-					theTextColorAttribute = ((theTextColorAttribute & 0xFF00) >>> 8) << 16 | ((theTextColorAttribute & 0xFF0000) >>> 16) << 8 | ((theTextColorAttribute & 0xFF000000) >>> 24);
-	 				theCellProperty.setTextColor(new Color(theTextColorAttribute));
+					theCellProperty.setTextColor(translateColor(theTextColorAttribute));
 					properties |= 32;
 				}		
 						 			
@@ -395,8 +290,7 @@
 				theBGColorAttribute = (Integer)theToken.elementAt(9);
 				if ((theBGColorAttribute & 0xFF) != 0)
 				{
-					theBGColorAttribute = ((theBGColorAttribute & 0xFF00) >>> 8) << 16 | ((theBGColorAttribute & 0xFF0000) >>> 16) << 8 | ((theBGColorAttribute & 0xFF000000) >>> 24);
-					backg.setBackgroundColor(new Color(theBGColorAttribute));
+					backg.setBackgroundColor(translateColor(theBGColorAttribute));
 					properties |= 2;
 					shade = true;
 				}			
@@ -450,6 +344,44 @@
 }
 
 /**
+ * Maps a border code of the file, one nibble, to a border style. Codes 2 and 3 both give 5, codes
+ * 1 and 7 both give 1, and 0 or 8 to 15 give 0, which means there is no style to set.
+ */
+int translateBorderStyle(int theCode)
+{
+	switch (theCode)
+	{
+		case 1:
+		case 7:
+			return 1;
+		case 2:
+		case 3:
+			return 5;
+		case 4:
+			return 6;
+		case 5:
+			return 2;
+		case 6:
+			return 3;
+		default:
+			return 0;
+	}
+}
+
+/**
+ * Unpacks a color word of the file: bytes 1, 2 and 3 become red, green and blue. The low byte only
+ * tells whether the color is set, so callers check it first. Example: 0x00FF0001 gives 0x00FF00,
+ * pure green.
+ */
+Color translateColor(int theColorWord)
+{
+	int theRed = (theColorWord & 0xFF00) >>> 8;
+	int theGreen = (theColorWord & 0xFF0000) >>> 16;
+	int theBlue = (theColorWord & 0xFF000000) >>> 24;
+	return new Color(theRed, theGreen, theBlue);
+}
+
+/**
  * Maps file style bits to text-style bits: 0x04 to 1, 0x40 to 2, 0x20 to 4. Example: 0x24 gives 5.
  */
 int setTextStyle(int theStyle)
